Asking for a server's SSL identity promises a directory connection exception, but when the service reports that the host cannot be reached, that exception is not among the errors the call lets through. Callers therefore cannot rely on handling an unreachable host the way they do when probing connectivity.

The cause is that each operation spells out its own error list by hand. Please make SSL identity lookup deliver the connection exception it declares. The operations sharing an error contract, those on a named domain and those contacting a directory server, should state it once. Their results and other errors must not change.

I start from getSslIdentity, because it is the place where the promise and the behaviour differ. Its signature declares DirectoryServiceConnectionException, and its action declares DirectoryServiceConnectionFault, so both ends of the translation are there. The link between them is missing: the call to executeEnsuringDomainErrorIs receives only NotAuthenticatedException.class. The connection error is allowed out of the action and promised to the caller, yet it is never named as an expected outcome.

What happens to an outcome that is not named is decided inside VmomiClientCommand. From the name of the method I infer that it is probably treated as an internal error and surfaces as some unchecked exception. That still has to be checked, but the conclusion does not depend on the exact type. A caller who writes a catch block for the declared exception has no assurance from this method that the block is ever reached.

The four-argument probeConnectivity is the useful comparison. It also contacts a directory server, its action declares DirectoryServiceConnectionFault and NotAuthenticated, and it passes both DirectoryServiceConnectionException.class and NotAuthenticatedException.class. So the pair is already accepted by the execute method in exactly this form, and the translation of the connection fault is something this class already relies on.

The smallest repair is to add the missing class to the one call. It would work, but it leaves the reason for the slip in place. The faults an action may raise sit at the top of the anonymous class, the exceptions sit at the bottom, and nothing ties the two together. The compiler accepts any combination, so an omission looks the same as a deliberate choice.

The same hand-written pairing recurs in the operations on a named domain. deleteDomain, updateExternalDomainDetails, registerUpnSuffix, unRegisterUpnSuffix and getUpnSuffixes all have an action that declares DomainNotFoundFault and NotAuthenticated, followed by DomainNotFoundException.class and NotAuthenticatedException.class. That is one contract written five times. All five are correct today, but only because each was written carefully.

I therefore want two small private base commands, DomainCommand and ConnectionCommand, that extend VmomiClientCommand. Each redeclares actionCommand with the faults its family may raise and offers executeChecked, which runs the command with the matching exception classes. Faults and exceptions then stand a few lines apart in one place, and a method picks its contract by picking its base class.

Redeclaring the abstract method does real work here. An overriding method may narrow the checked exceptions it inherits but not widen them. If someone later writes a DomainCommand whose service call raises an additional checked fault, the code stops compiling, and they have to decide what the caller should see. With the plain command, the extra fault can be added to the action and forgotten at the bottom, which is the state getSslIdentity is in.

I considered a helper method that takes a command and a varargs list of exception classes, but it would only move the list around and would lose the typed throws clause. I also considered one base class covering every exception. That would force domain methods to deal with a connection exception they have no use for, or blur which errors are expected. Two narrow classes keep the checked exceptions as precise as they are now. Commands with a contract of their own can keep naming it directly.

One detail needs care. The action in getSslIdentity also declares DomainNotFoundFault, while the method itself declares no DomainNotFoundException. The service call probably declares that fault, so taking it out of the action could break the build. I keep it in the action and allow it in the ConnectionCommand signature, with a comment saying it has no counterpart in the list. It is not named as an expected outcome today, and it stays that way. probeConnectivity keeps its narrower action, which the override rules permit.

Take a lookup for a host where nothing listens on port 636, with the service raising DirectoryServiceConnectionFault. Under the present lines the set of expected exceptions is just NotAuthenticatedException, so the connection failure falls outside it. Under the new lines the set is DirectoryServiceConnectionException and NotAuthenticatedException, the same pair probeConnectivity uses, and the caller gets the declared exception. When the host answers, the chain still goes through SdkVmodlTypeConversions.fromVmodl and comes back as a CertPath, as before.

For the domain family an example shows no difference, which is the point. Deleting a domain called "corp" that the service does not know raises DomainNotFoundFault from the action. Today the call names DomainNotFoundException and NotAuthenticatedException in that order, and executeChecked names the same two in the same order. The service receives the same "corp", and the caller sees the same exception.

The results need a look as well, since these commands return different types. Two of them yield a Boolean that is unboxed on return, one yields a String array, and the rest yield Void. Making the base classes generic in T covers all of them without a cast. The null check that getUpnSuffixes makes on its array stays outside the command, so a null array is still returned as null. Local checks of the name, suffix or details still run before the command is built.

Both classes are private and nested, so nothing outside sees a new type. AdminClientImpl constructs this class with a service and a certificate management object, and that constructor call is unaffected. I make the nested classes static because they hold no state of their own; the anonymous subclasses still reach _service through the method that creates them. executeChecked also declares NoPermissionException, so that it can stand in for the direct call whether or not that exception is checked.

A test should use a stub service whose getSslIdentity raises DirectoryServiceConnectionFault and assert that DirectoryServiceConnectionException arrives; that assertion pins the repair. Next to it, NotAuthenticated from the same call should still give NotAuthenticatedException. For the domain family, one case per method with DomainNotFoundFault and one with NotAuthenticated would show that the shared contract matches what each method spells out today, and a successful UPN suffix registration would cover the unboxed result.

@@ -156,16 +156,16 @@
             throws DomainNotFoundException, NotAuthenticatedException, NoPermissionException {
 
         // The name is checked locally. Whether the domain exists is decided remotely, and that
-        // outcome is surfaced as DomainNotFoundException among the listed types.
+        // outcome is surfaced as DomainNotFoundException, one of the types DomainCommand lists.
         ValidateUtil.validateNotEmpty(name, "Domain name");
 
-        new VmomiClientCommand<Void>() {
+        new DomainCommand<Void>() {
+            @Override
             public Void actionCommand() throws DomainNotFoundFault, NotAuthenticated {
                 _service.deleteDomain(name);
                 return null;
             }
-        }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
-                                       NotAuthenticatedException.class);
+        }.executeChecked();
     }
 
     @Override
@@ -399,7 +399,7 @@
       ValidateUtil.validateNotNull(serviceUri, "Service URI");
       validateAuthTypeAndCredentials(authenticationType, authenticationCredentials);
 
-      new VmomiClientCommand<Void>()
+      new ConnectionCommand<Void>()
       {
          @Override
          public Void actionCommand() throws DirectoryServiceConnectionFault, NotAuthenticated
@@ -411,8 +411,7 @@
                                       VmodlTypeConversions.certificatesToVmodl(certificates));
             return null;
          }
-      }.executeEnsuringDomainErrorIs(DirectoryServiceConnectionException.class,
-                                     NotAuthenticatedException.class);
+      }.executeChecked();
    }
 
    @Override
@@ -450,7 +449,7 @@
       // shared VMODL helper.
       ValidateUtil.validateNotNull(details, "External domain details");
 
-      new VmomiClientCommand<Void>()
+      new DomainCommand<Void>()
       {
          @Override
          public Void actionCommand() throws DomainNotFoundFault, NotAuthenticated
@@ -458,8 +457,7 @@
             _service.updateExternalDomainDetails(name, VmodlTypeConversions.toVmodl(details));
             return null;
          }
-      }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
-                                     NotAuthenticatedException.class);
+      }.executeChecked();
    }
 
    @Override
@@ -511,14 +509,17 @@
     public CertPath getSslIdentity(final String host, final int port)
             throws DirectoryServiceConnectionException, NotAuthenticatedException,
             NoPermissionException {
+        // The service contacts the given host, so a failure to connect is an expected outcome and
+        // reaches the caller as DirectoryServiceConnectionException, as in probeConnectivity.
         // Host and port are not validated locally and go straight to the service; the returned
         // chain is converted into a java.security CertPath.
-        return new VmomiClientCommand<CertPath>() {
+        return new ConnectionCommand<CertPath>() {
+            @Override
             public CertPath actionCommand() throws DomainNotFoundFault, DirectoryServiceConnectionFault, NotAuthenticated {
 
                 return SdkVmodlTypeConversions.fromVmodl(_service.getSslIdentity(host, port));
             }
-        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+        }.executeChecked();
     }
 
    @Override
@@ -530,13 +531,12 @@
       ValidateUtil.validateNotEmpty(domainName, "Domain name");
       ValidateUtil.validateNotEmpty(upnSuffix, "UPN suffix");
 
-      return new VmomiClientCommand<Boolean>() {
+      return new DomainCommand<Boolean>() {
          @Override
          public Boolean actionCommand() throws DomainNotFoundFault, NotAuthenticated {
             return _service.registerUpnSuffix(domainName, upnSuffix);
          }
-      }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
-                                     NotAuthenticatedException.class);
+      }.executeChecked();
    }
 
    @Override
@@ -546,13 +546,12 @@
       ValidateUtil.validateNotEmpty(domainName, "Domain name");
       ValidateUtil.validateNotEmpty(upnSuffix, "UPN suffix");
 
-      return new VmomiClientCommand<Boolean>() {
+      return new DomainCommand<Boolean>() {
          @Override
          public Boolean actionCommand() throws DomainNotFoundFault, NotAuthenticated {
             return _service.unRegisterUpnSuffix(domainName, upnSuffix);
          }
-      }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
-                                     NotAuthenticatedException.class);
+      }.executeChecked();
    }
 
    @Override
@@ -561,13 +560,12 @@
    {
       ValidateUtil.validateNotEmpty(domainName, "Domain name");
 
-      String[] result = new VmomiClientCommand<String[]>() {
+      String[] result = new DomainCommand<String[]>() {
          @Override
          public String[] actionCommand() throws DomainNotFoundFault, NotAuthenticated {
             return _service.getUpnSuffixes(domainName);
          }
-      }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
-                                     NotAuthenticatedException.class);
+      }.executeChecked();
 
       // A null array is returned as null here, unlike getDefaultDomains, which turns it into an
       // empty list, so callers of this method must check for null.
@@ -625,4 +623,70 @@
            ValidateUtil.validateNotNull(authCredentials, "Authentication credentials");
        }
    }
+
+   /**
+    * Command for operations that address one domain by its name. It pairs the faults such an
+    * operation may raise with the SDK exceptions they reach the caller as, so that the methods
+    * sharing this contract do not each repeat the list.
+    * <p>
+    * The action signature is narrowed on purpose: an action that raises any other checked fault
+    * does not compile here. Its method then has a different contract and must name its own
+    * exceptions.
+    *
+    * @param <T> Result type of the service call
+    */
+   private abstract static class DomainCommand<T> extends VmomiClientCommand<T>
+   {
+      @Override
+      public abstract T actionCommand() throws DomainNotFoundFault, NotAuthenticated;
+
+      /**
+       * Runs the action and translates its faults.
+       *
+       * @return The result of the action
+       * @throws DomainNotFoundException   The service does not know the domain
+       * @throws NotAuthenticatedException The session is not authenticated
+       * @throws NoPermissionException     The caller lacks the required privilege
+       */
+      final T executeChecked()
+            throws DomainNotFoundException, NotAuthenticatedException, NoPermissionException
+      {
+         return executeEnsuringDomainErrorIs(DomainNotFoundException.class,
+                                             NotAuthenticatedException.class);
+      }
+   }
+
+   /**
+    * Command for operations that make the service contact a directory server. A failure to connect
+    * is an expected outcome for all of them.
+    * <p>
+    * DomainNotFoundFault is accepted in the action signature because the SSL identity action
+    * declares it. The methods using this command declare no matching SDK exception, so it is
+    * deliberately left out of the expected exceptions below.
+    *
+    * @param <T> Result type of the service call
+    */
+   private abstract static class ConnectionCommand<T> extends VmomiClientCommand<T>
+   {
+      @Override
+      public abstract T actionCommand() throws DomainNotFoundFault,
+                                               DirectoryServiceConnectionFault,
+                                               NotAuthenticated;
+
+      /**
+       * Runs the action and translates its faults.
+       *
+       * @return The result of the action
+       * @throws DirectoryServiceConnectionException The directory server cannot be reached
+       * @throws NotAuthenticatedException           The session is not authenticated
+       * @throws NoPermissionException               The caller lacks the required privilege
+       */
+      final T executeChecked()
+            throws DirectoryServiceConnectionException, NotAuthenticatedException,
+                   NoPermissionException
+      {
+         return executeEnsuringDomainErrorIs(DirectoryServiceConnectionException.class,
+                                             NotAuthenticatedException.class);
+      }
+   }
 }
